The spread table always lists the instruments of every category. Someone who only cares about one category has to scroll past all the others, and the view model offers the screen no way to narrow the table.

Let the screen choose one category by its id, see which one is chosen, and go back to all of them. If the chosen category has no instruments at the moment, show the full table rather than an empty one, but remember the choice so it applies again once they return. Until something is chosen, rows, chips, loading and error display must behave as they do today.

The rows come from two nested FlowUtils.combine calls. The inner one takes spreadsByCategory and spreads and hands them to ComposeSpreadsFunction, and the outer one lets ComposeListFunction replace the result according to the screen state. Whatever groups exist go straight into the inner call. The public fields give the screen a chip to change, rows to draw and two visibility flags, but nothing through which it can say that it wants only one category.

The natural place to narrow is between the groups and the inner combine. There the data is still a map keyed by category id, so picking one category is a single lookup. I considered filtering rows after composition, but rows is a List<Object> that may already hold loading or error entries, and I would have to work out from row types where a category starts and ends. Narrowing earlier leaves ComposeListFunction with its last word over loading and error.

Another option is to keep the choice in the store, the way a level change goes out as a CashbackAction.ChangeLevel dispatch. A level probably affects which instruments are loaded, so it belongs there. Which category someone is looking at is purely a matter of this screen, and putting it in shared state would need a new action and reducer work elsewhere. A MutableLiveData inside the view model is enough. It stays private as categoryFilter, and the screen reads it through selectedCategory, typed as plain LiveData, so that selectCategory is the normal way to change it.

I also thought about joining the filter with FlowUtils.combine, as the other streams are. That helper probably waits until both inputs have a value, so an untouched filter could hold back the whole table. Seeding the filter with null would avoid that but risks an extra emission at start. A MediatorLiveData states the rule directly: every new set of groups is forwarded at once, using whatever categoryFilter holds, and a change of filter recomputes only if groups have already arrived. Since categoryFilter starts without a value, it triggers nothing until a category is picked.

Take groups of {1: [a, b], 2: [c]}. Today both entries reach ComposeSpreadsFunction and there is no alternative. With nothing selected, pickCategory returns the very same map, so the composition gets what it gets now. After selectCategory(2L) it gets {2: [c]}, and after selectCategory(null) it gets the full map again.

With the same groups, selectCategory(7L) finds no entry, so pickCategory returns the full map instead of an empty one. This matters beyond a mistaken id. The view model dispatches a refresh when it starts, and a level change goes through the store as well, so the groups may well be empty or incomplete for a while. If the filter were cleared whenever its category went missing, a reload would silently lose the choice. Keeping the id means that when 7 appears in a later set of groups, the table narrows to it by itself. The cost is that selectedCategory can name a category while everything is shown, so its comment describes it as the requested id and not as a promise about the rows.

Id 0 needs a word in the documentation. Instruments whose category id is not a number are grouped under 0, so choosing 0 includes them. I leave that alone, because giving them a different key would change the groups for everyone, and the comment on selectCategory says it so that nobody is surprised.

Picking the category that is already selected should not rebuild the list, so selectCategory compares with Objects.equals and returns early. That also covers null on an untouched filter: selectedCategory still holds no value and its observers hear nothing, which a screen should read as no selection. The method uses setValue, so it has to be called on the main thread, which is where a tap arrives anyway. The filter lives in the view model, so it lasts as long as that does and is not written to the store.

The constructor signature stays as it is, so the fragment that builds the view model from a resource provider and a store needs no change to keep working. It does need its own control before anyone can use the filter. One thing still has to be checked in ComposeSpreadsFunction: that it produces no header for a category without a group. A category with no instruments probably puts it in that position already. The header comment gains the narrowing step, since its account of how rows are composed would otherwise be wrong.

Tests should observe rows and pin down that an untouched filter gives the same rows as before with no additional emission, that selecting a present id leaves only that category, and that null restores the rest. They should also select an absent id, confirm the full table, then deliver groups containing it and expect the narrowed one. Two more cases are worth having: a selection made before any groups exist emits nothing until they arrive, and selecting the same id twice emits once.

@@ -2,7 +2,8 @@
  * Builds the spread table screen as a chain of LiveData derived from the store state. The state
  * splits into the category list and the spread table state. The spread table state feeds three
  * branches: sorted, grouped instruments; the cashback level, shown as the selected chip; and the
- * screen state. Grouped instruments and categories are composed into rows, which the screen state
+ * screen state. The grouped instruments are narrowed to the selected category, if there is one.
+ * The remaining groups and the categories are composed into rows, which the screen state
  * may replace with loading or error rows. The constructor ends by launching InitCoroutine.
  */
 package com.pellaza.dravanix.ui.cashback.spreadTable;
@@ -10,6 +11,9 @@
 import kotlin.text.StringsKt;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ResourceProvider;
 import com.AppStore;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class SpreadTableViewModel extends BaseViewModel {
 
@@ -41,6 +46,12 @@
     public final LiveValue<List<Object>> rows;
     public final LiveData<Boolean> isContentVisible;
     public final LiveData<Boolean> isRetryVisible;
+    private final MutableLiveData<Long> categoryFilter = new MutableLiveData<>();
+    /**
+     * The category id requested through selectCategory, null when none is. It keeps its value while
+     * that category has no instruments, and holds no value until a category is first selected.
+     */
+    public final LiveData<Long> selectedCategory = categoryFilter;
     public final AppStore store;
 
     public SpreadTableViewModel(
@@ -78,9 +89,10 @@
         final LiveData selectedChipState = FlowUtils.distinct(FlowUtils.map(cashbackState, new SelectedChipMapper()));
         final LiveData chipSelected = FlowUtils.map(lceState, new ChipIndexMapper());
         this.selectedChip = FlowUtils.withOnChange(chipSelected, new ChipSelectedHandler(this));
+        final LiveData visibleSpreads = narrowToCategory(spreadsByCategory);
         // Spread rows are built first from groups and categories, then ComposeListFunction
         // replaces them according to the screen state.
-        final LiveData composedRows = FlowUtils.combine(FlowUtils.combine(spreadsByCategory, spreads, new ComposeSpreadsFunction(this)), selectedChipState, new ComposeListFunction(this));
+        final LiveData composedRows = FlowUtils.combine(FlowUtils.combine(visibleSpreads, spreads, new ComposeSpreadsFunction(this)), selectedChipState, new ComposeListFunction(this));
         this.rows = (LiveValue)composedRows;
         this.isContentVisible = FlowUtils.map(selectedChipState, new IsContentMapper());
         this.isRetryVisible = FlowUtils.map(selectedChipState, new IsRetryMapper());
@@ -88,4 +100,48 @@
         // model.
         kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitCoroutine(this, null));
     }
+
+    /**
+     * Narrows the table to one category, or shows all of them again when given null. Id 0 also
+     * covers the instruments whose category id is not a number. Call it on the main thread.
+     */
+    public void selectCategory(Long categoryId) {
+        if (Objects.equals(categoryFilter.getValue(), categoryId)) {
+            return;
+        }
+        categoryFilter.setValue(categoryId);
+    }
+
+    /**
+     * Emits for every new set of groups and, once groups have arrived, for every new selection.
+     */
+    private LiveData<LinkedHashMap<Long, List<Object>>> narrowToCategory(final LiveData<LinkedHashMap<Long, List<Object>>> source) {
+        final MediatorLiveData<LinkedHashMap<Long, List<Object>>> narrowed = new MediatorLiveData<>();
+        narrowed.addSource(source, new Observer<LinkedHashMap<Long, List<Object>>>() {
+            @Override
+            public void onChanged(LinkedHashMap<Long, List<Object>> groups) {
+                narrowed.setValue(pickCategory(groups, categoryFilter.getValue()));
+            }
+        });
+        narrowed.addSource(categoryFilter, new Observer<Long>() {
+            @Override
+            public void onChanged(Long categoryId) {
+                LinkedHashMap<Long, List<Object>> groups = source.getValue();
+                if (groups != null) {
+                    narrowed.setValue(pickCategory(groups, categoryId));
+                }
+            }
+        });
+        return narrowed;
+    }
+
+    private static LinkedHashMap<Long, List<Object>> pickCategory(LinkedHashMap<Long, List<Object>> groups, Long categoryId) {
+        // A selected category without instruments falls back to the full table.
+        if (categoryId == null || !groups.containsKey(categoryId)) {
+            return groups;
+        }
+        LinkedHashMap<Long, List<Object>> picked = new LinkedHashMap<>();
+        picked.put(categoryId, groups.get(categoryId));
+        return picked;
+    }
 }
